The profit/loss report list gives no sign that it is loading. On the first load nothing spins at all, and when the user pulls to refresh the spinner vanishes as soon as the request goes out, long before the list changes. Pulling again meanwhile sends another identical request. When loading fails on an empty list, the "no data" label just sits there, and the only way to try again is a pull gesture most users will not think of on an empty screen. The list should show progress until the answer or error arrives, run one load at a time, and let a tap on the empty label retry.

Today the fragment inflates its layout, reads the "type" argument, wires the adapter and the refresh listener, and calls loadNotices once. loadNotices builds the time string and signature, then passes an anonymous Subscriber to RxUtil.subscribe2. onNext clears the shared notices list, refills it on a good answer, notifies the adapter and calls showNoData. onError calls only showNoData, and onCompleted does nothing. Nothing in that path touches the SwipeRefreshLayout. The only place the spinner is managed is onRefresh, which calls loadNotices and then immediately calls setRefreshing(false).

That one line causes most of the trouble. SwipeRefreshLayout turns its spinner on when the user pulls, and onRefresh switches it off in the same call that sends the request. The indicator therefore says nothing about the request. On the first load there is no indicator at all, because nobody ever sets refreshing to true. The user sees an empty list, or, depending on the label's initial visibility in the layout, possibly nothing, until the answer lands.

The second gap is that loadNotices has no idea whether a request is already running. Each call creates a fresh Subscriber and subscribes it. A pull during the initial load, or two quick pulls, start parallel requests for the same type. Each answer then clears and refills the list in turn. The result is harmless but wasteful, and it makes the list flicker.

The third gap is recovery from an empty failure. When onError fires with an empty list, showNoData makes tvNoData visible, and that label does nothing on a tap. The fragment already guards tvNoData against being null, so it is clearly meant to be optional, but when it is there it is the most natural thing for a user to touch.

I want one notion of "a load is in flight", and I want every piece of behaviour to hang off it. A boolean field, loading, is set at the start of loadNotices and cleared when the request ends. If it is already set, loadNotices returns at once. That covers a second pull, a tap on the label during a load, and any future caller. When a pull arrives during a load that is already running, SwipeRefreshLayout's own spinner simply stays up until that load finishes. That is the right signal, because the answer the user is waiting for is the one already on its way.

The spinner is then driven by the same flag. loadNotices asks the layout to show it, and a small finishLoading helper hides it. I post the setRefreshing(true) call rather than making it directly. On the first load, loadNotices runs from onCreateView, before the layout has been measured, and SwipeRefreshLayout is known to ignore a refreshing request made that early. The posted Runnable checks loading again before it acts. So if the answer somehow arrives before the post runs, or the view is torn down first, the spinner is not switched on after the fact. onRefresh loses its setRefreshing(false) and just calls loadNotices, and its comment changes to say the spinner now stays until the answer or error.

finishLoading clears loading, drops the stored subscriber, hides the spinner and calls showNoData. onCompleted and onError both call it. onNext keeps its current body, including its own showNoData, so a normal answer updates the list and label exactly as today, and onCompleted then ends the load. If a source ever completes without emitting, onCompleted still resets the state and the label. onError now goes through finishLoading, and that path still ends in showNoData. The existing comment about the old list staying and the label showing only when it is empty remains true, so I keep it.

For the retry, onCreateView sets a click listener on tvNoData, inside the same kind of null guard the fragment already uses, and the listener calls loadNotices. Because loadNotices refuses to start while loading is set, a double tap cannot start two requests. At the start of a load I hide the label. Otherwise an empty list would show "no data" underneath a spinning indicator, which contradicts itself. If the load fails and the list is still empty, finishLoading brings the label back. If the list already had items, the label was hidden anyway, so hiding it again changes nothing.

To reset the flag on teardown and to stop a late answer, I need to hold on to the subscriber. So the anonymous Subscriber moves out of the call into a field, loader, and is then handed to RxUtil.subscribe2. The request expression stays the same: the same api key literal, the same type + "" and the same time and key. Apart from onCompleted and onError, which now call finishLoading, only the indentation of the subscriber body changes. I considered assigning the field inside the argument list, or capturing this in onStart, but a plain assignment followed by the subscribe call reads like the rest of the file.

Holding loader lets onDestroyView unsubscribe it and reset loading. The fragment's views are recreated in onCreateView, and that method starts a new load. If loading stayed true from an abandoned request, that new load would be refused and the list would never fill. Unsubscribing also keeps onNext from calling notifyDataSetChanged and setVisibility on views that are gone. This is not a general lifecycle guard added for its own sake. Without it, the single-load rule would break across view recreation.

Here are two examples. First, suppose the list holds five notices and the user pulls. Today the spinner disappears at once, the five rows stay until the answer replaces them, and a second pull half a second later sends a second signed request. With the change, the spinner stays visible until onNext and onCompleted have run and the new rows are bound. The second pull returns early from loadNotices, no extra request goes out, and the spinner is cleared by the first request's finishLoading.

Second, suppose type is 2, the list is empty and the request fails. Today tvNoData becomes visible and a tap on it does nothing. With the change, the same failure shows the label through finishLoading. A tap hides the label, posts the spinner and sends a new request with a fresh time string and signature. If that request fails too, the spinner goes and the label returns. If it succeeds, onNext fills the list and showNoData hides the label.

Nothing visible to callers changes. One class builds the fragment with new AnalystNoticeF() and passes "type" in its arguments, and a UI test builds a page with this class under the title "黄金日报". The constructor, the argument key and the request parameters all stay as they are. The file's header comment says pulling to refresh runs the same load. I extend it to mention the tap on the empty label, and to say that only one load runs at a time and the spinner shows until that load ends.

A test should pin down several things. The spinner must be showing after onCreateView, once the posted Runnable has run, and hidden after onNext plus onCompleted. A second onRefresh while a request is pending must not start another subscription. After onError on an empty list the label must be visible, and a click on it must start exactly one new request and hide the label. Finally, after onDestroyView, a late response must not reach the adapter, and a new onCreateView must start a fresh load rather than being blocked by a stale flag.

@@ -2,7 +2,8 @@
  * Lists one kind of profit/loss report and opens a tapped report in WebView_baseC. The fragment's
  * "type" argument picks the kind and goes into the signed request. Each load replaces the shared
  * notices list, which NoticeAdapter reads directly, and showNoData then shows the empty label only
- * while that list is empty. Pulling to refresh runs the same load.
+ * while that list is empty. Pulling to refresh, or tapping the empty label, runs the same load; only
+ * one load runs at a time, and the refresh spinner shows until it ends.
  */
 package com.fx678.finance.forex.analyst.fragment.notice;
 
@@ -48,6 +49,13 @@
     private List<RestModel.StrategyNotice> notices = new ArrayList<>();
     private NoticeAdapter adapter;
     private int type;
+    /**
+     * True from the moment a request is sent until its answer or error arrives; no second load is
+     * started while it is set.
+     */
+    private boolean loading;
+    /** The subscriber of the request in flight, kept so it can be dropped with the view. */
+    private Subscriber<StrategyNoticeResponse_1706> loader;
 
     @Nullable
     @Override
@@ -62,39 +70,70 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostContext()));
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(this);
+        if (tvNoData != null) {
+            // Tapping the empty label loads again, so a failed load can be retried without pulling.
+            tvNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNotices();
+                }
+            });
+        }
         loadNotices();
         return view;
     }
 
     private void loadNotices() {
+        // Only one request at a time: a pull or a tap while one is in flight waits for its answer.
+        if (loading) return;
+        loading = true;
+        // The empty label is hidden while loading; finishLoading shows it again if still empty.
+        if (tvNoData != null) tvNoData.setVisibility(View.GONE);
+        // Posted so the spinner also shows on the first load, before the layout has been measured.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) swipeRefreshLayout.setRefreshing(true);
+            }
+        });
         String time = TimeUtil.getServerTimeString(getHostContext());
         // The key signs the type followed by the same time string sent in the request.
         String key = TimeUtil.buildSignature(type + time);
+        loader = new Subscriber<StrategyNoticeResponse_1706>() {
+            @Override
+            public void onCompleted() {
+                finishLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On error the old list stays; the label shows only if that list is
+                // already empty.
+                finishLoading();
+            }
+
+            @Override
+            public void onNext(StrategyNoticeResponse_1706 response) {
+                // Cleared first, so an answer with a non-zero code or no data leaves the
+                // list empty and shows the label.
+                notices.clear();
+                if (response != null && response.getCode() == 0 && response.getData() != null) {
+                    notices.addAll(response.getData());
+                }
+                adapter.notifyDataSetChanged();
+                showNoData();
+            }
+        };
         RxUtil.subscribe2(RetrofitManager.getInstance().getApi(getHostContext()).getStrategyReports("YOUR_API_KEY", type + "", time, key),
-                new Subscriber<StrategyNoticeResponse_1706>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On error the old list stays; the label shows only if that list is
-                        // already empty.
-                        showNoData();
-                    }
-
-                    @Override
-                    public void onNext(StrategyNoticeResponse_1706 response) {
-                        // Cleared first, so an answer with a non-zero code or no data leaves the
-                        // list empty and shows the label.
-                        notices.clear();
-                        if (response != null && response.getCode() == 0 && response.getData() != null) {
-                            notices.addAll(response.getData());
-                        }
-                        adapter.notifyDataSetChanged();
-                        showNoData();
-                    }
-                });
+                loader);
+    }
+
+    /** Ends the request in flight: the spinner goes away and the empty label is updated. */
+    private void finishLoading() {
+        loading = false;
+        loader = null;
+        swipeRefreshLayout.setRefreshing(false);
+        showNoData();
     }
 
     private void showNoData() {
@@ -104,10 +143,19 @@
 
     @Override
     public void onRefresh() {
+        // The spinner the pull started stays until the answer or error arrives; a pull during a
+        // load that is already running just waits for that load.
         loadNotices();
-        // The spinner is hidden as soon as the request is sent; the list updates when the answer
-        // arrives.
-        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the request in flight so its answer never reaches views that are gone, and clears
+        // the flag so the next onCreateView can start a fresh load.
+        if (loader != null) loader.unsubscribe();
+        loader = null;
+        loading = false;
+        super.onDestroyView();
     }
 
     class NoticeAdapter extends RecyclerView.Adapter<NoticeViewHolder> {
